Once a reader asks for older news on the news screen, every entry from before the six-month cutoff appears at once in one flat list. Finding something from a particular year means scrolling past everything newer. Show older news by year instead, newest year first, with a heading that gives the year and its number of entries and that opens or closes that year. Only the newest of these years starts open, and the reader's choices should survive rotation. An entry published exactly at the cutoff currently appears nowhere; it should count as recent. Undated entries stay left out.

NewsScreen derives two lists from state.news, lastHalfYearNews and otherNews, by comparing tsPublished with a Timestamp six months back. The recent list is always drawn. The older list is drawn only when state.showOldNews is true, and then a plain forEach composes a NewsItem for every entry in it. Nothing between the entries marks where one year ends and the next begins, so the only way through the older news is to scroll.

The flat list is also wasteful. All of this sits inside an ordinary Column, which composes every child it is given. According to the file's header comment, each NewsItem consists of a date badge, an optional photo and a title with linked text, so one tap on the button asks for every older entry and probably for every older photo. The list only grows as time passes, which makes this the part of the screen that ages worst.

The split itself has a hole. The recent filter asks for after(timestamp) and the older filter asks for before(timestamp), and both comparisons are strict. An entry whose publish time equals the cutoff passes neither filter. The cutoff is local midnight, so an entry dated by day rather than by minute can land exactly on it. Grouping by year builds on this split, so I want the split to be complete first: each dated entry should belong to exactly one side.

I therefore move the split into a function of its own, splitNews, which takes the news list and the cutoff. It drops undated entries and then calls partition with before(cutoff), so a single condition decides both sides and no gap can remain. Whatever is not before the cutoff is recent, which puts the boundary entry in the recent list. That is the natural reading of a list that covers the last half year.

For the older side I group by getYear(it.tsPublished!!).toString(). I use getYear, which the file already imports, rather than computing the year through java.time, because a heading has to agree with the dates shown on the entries below it. A second calculation might use another time zone and put an entry from New Year's night under a heading that contradicts its own date.

groupBy keeps the order of first appearance, so the years would come out right only if state.news is sorted newest first. That is probably the case, since the first element is the one that gets the highlight, but headings in a jumbled order would look plainly broken. I therefore sort the groups by the latest publish time in each of them, in descending order. Within a year I leave the entries in the order in which the view model delivers them, because nobody asks for a different order there.

The open or closed state belongs to the screen and not to the data, so I keep it in the section composable instead of extending NewsViewModel. rememberSaveable holds one Boolean per year, which survives rotation as well as recomposition of the section. Each section is wrapped in key(group.year), so the state follows the year and not the position. Without that key, a refresh that brings in a new older year at the top would shift every reader choice up to the next newer year.

The first group starts open and the others start closed. If all of them started closed, tapping the button for older news would produce only headings, which is a poor answer to an explicit request. If all of them started open, the flat list would be back with headings in between. The initial value counts only when a year is first composed, so a year that the reader has closed stays closed even while it is at index 0.

The heading shows the year, the number of entries and a small arrow. I use toggleable rather than clickable, because it exposes the open or closed state to accessibility services without any new text that would need translating. The arrow is a plain character that only repeats this state, so clearAndSetSemantics keeps it from being read aloud. The count tells the reader whether a year is worth opening.

Take a reader in UTC on 15 July 2024. The cutoff is midnight on 15 January 2024, which is 1705276800000 in epoch milliseconds. For an entry with exactly that tsPublished, after and before both return false under the present filters, so the entry is in neither list. In splitNews the before test is false as well, and partition therefore places it in recent. An entry one millisecond earlier is older in both versions.

Now take older entries from November 2023, March 2023, December 2022 and May 2021, with showOldNews set. Today the loop composes NewsItem four times in a row. With the grouping there are three sections: 2023 with a count of 2, 2022 with a count of 1 and 2021 with a count of 1. Only 2023 is open, so NewsItem is composed twice until the reader opens another year. On the same day an entry from 10 January 2024 would form a 2024 section above these, even though the recent list also contains entries from 2024. That is correct, because the section holds only what lies before the cutoff.

I considered wrapping splitNews in remember, keyed on the news list. The filters run on each recomposition today, though, and opening or closing a year changes state that only the section reads, so a tap should not trigger another split. Keying on the list would also rely on how News implements equality, and that would have to be checked first. Calling the function directly is simpler and can never show stale groups.

Some behaviour has to stay as it is. The highlight still goes only to an entry equal to the first element of state.news, and older entries are still never highlighted. The button still stands in for the older news while the flag is unset, even if there are no older entries. Hiding it in that case would be tempting, but whether showOldNews() does more than set the flag has to be checked first, and the task does not ask for it.

splitNews and its two result classes are internal, so a unit test can reach them without Compose. A test should pin down that an entry at the cutoff is recent, that an entry one millisecond earlier is older, and that an undated entry is in neither part. It should also pass entries in mixed order and expect the newest year first, with the delivered order kept inside each year. A Compose test can then check that only the first year is open at the start and that tapping a heading toggles that year alone.

@@ -2,8 +2,9 @@
  * Renders a news list in Compose from the view model's news state, split at a cutoff six months
  * back into recent and older entries. NewsScreen sorts the entries, and NewsItem composes each one
  * from a date badge, an optional photo and a title with linked text. Older entries stay hidden
- * behind a button until the view model's showOldNews flag is set, and pull-to-refresh is sent out
- * as a NewsAction.
+ * behind a button until the view model's showOldNews flag is set. They then appear in one section
+ * per year, newest year first, and a tap on a year's heading opens or closes its section.
+ * Pull-to-refresh is sent out as a NewsAction.
  */
 package de.obberix.myphotos.feature.settings.news
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -25,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,30 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import app.url.ApiBaseUrl
+
+// The older news of one year. The entries keep the order in which the view model delivers them.
+internal class NewsYearGroup(val year: String, val entries: List<News>)
+
+// All news with a publish date: the recent entries, and the older ones grouped by year.
+internal class NewsSections(val recent: List<News>, val older: List<NewsYearGroup>)
+
+internal fun splitNews(news: List<News>, cutoff: Timestamp): NewsSections {
+    // A single condition decides both sides, so each dated entry lands in exactly one of them. An
+    // entry published exactly at the cutoff is not before it and therefore counts as recent.
+    val (older, recent) = news
+        .filter { it.tsPublished != null }
+        .partition { Timestamp(it.tsPublished!!).before(cutoff) }
+
+    // getYear also supplies the year on the date badge, so a heading always agrees with the badges
+    // of the entries below it.
+    val years = older
+        .groupBy { getYear(it.tsPublished!!).toString() }
+        .map { (year, entries) -> NewsYearGroup(year, entries) }
+        // The newest year comes first, even if the news are not delivered in order.
+        .sortedByDescending { group -> group.entries.maxOf { it.tsPublished!! } }
+
+    return NewsSections(recent, years)
+}
 
 @Composable
 private fun NewsItem(news: News, highlighted: Boolean) {
@@ -164,6 +196,68 @@
 }
 
 @Composable
+private fun NewsYearSection(group: NewsYearGroup, initiallyExpanded: Boolean) {
+    // initiallyExpanded only counts when the year is first composed. After that the reader's choice
+    // is kept, also across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        NewsYearHeading(
+            group = group,
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        )
+
+        // The entries of a closed year are not composed at all.
+        if (expanded) {
+            group.entries.forEach {
+                NewsItem(it, false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NewsYearHeading(
+    group: NewsYearGroup,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Divider(color = Color(0xFFF5F5F5))
+
+    // toggleable reports the open or closed state to accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .padding(horizontal = dimens.spaceLarge, vertical = dimens.spaceMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = group.year,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = AppTheme.typography.title
+        )
+        Text(
+            text = group.entries.size.toString(),
+            color = Color(0xFF7F7F7F),
+            style = AppTheme.typography.label
+        )
+
+        Spacer(modifier = Modifier.width(dimens.spaceSmall))
+
+        // The arrow only repeats the toggle state, so it is kept out of the semantics.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color(0xFF7F7F7F),
+            style = AppTheme.typography.title
+        )
+    }
+}
+
+@Composable
 internal fun NewsScreen(viewModel: NewsViewModel, onAction: (NewsAction) -> Unit) {
     val state by viewModel.newsState.collectAsState()
 
@@ -173,13 +267,9 @@
     val halfYearAgo = LocalDate.now().minusMonths(6).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     val timestamp = Timestamp(halfYearAgo)
 
-    // A news entry without a publish date is left out of both lists.
-    val lastHalfYearNews =
-        state.news.filter { if (it.tsPublished != null) Timestamp(it.tsPublished!!).after(timestamp) else false }
-    // Both filters use strict comparisons, so an entry published exactly at the cutoff millisecond
-    // passes neither after nor before and appears in neither list.
-    val otherNews =
-        state.news.filter { if (it.tsPublished != null) Timestamp(it.tsPublished!!).before(timestamp) else false }
+    // A news entry without a publish date is left out. Every other entry is either recent or part
+    // of the group for its year.
+    val sections = splitNews(state.news, timestamp)
 
 
     RefreshableStaggeredGrid(
@@ -192,17 +282,22 @@
                 .background(Color.White)
                 .fillMaxWidth()
         ) {
-            lastHalfYearNews.forEach {
+            sections.recent.forEach {
                 // Only an entry equal to the first element of state.news is highlighted. If that
                 // first element is older than six months or has no publish date, no item gets the
                 // highlight.
                 NewsItem(it, it == state.news.firstOrNull())
             }
             // Until the view model's showOldNews flag is set, the button stands in for the older
-            // list; once it is set, older entries are shown and none of them is highlighted.
+            // news; once it is set, they are shown by year and none of them is highlighted. Only
+            // the newest of these years starts open.
             if (state.showOldNews) {
-                otherNews.forEach {
-                    NewsItem(it, false)
+                sections.older.forEachIndexed { index, group ->
+                    // The key ties the open or closed state to the year instead of the position, so
+                    // it stays with its year when a refresh adds or removes another one.
+                    key(group.year) {
+                        NewsYearSection(group, initiallyExpanded = index == 0)
+                    }
                 }
             } else
                 Button(
